Asking for a card's status while an earlier lookup is still running leaves both going. The older one keeps its request and its retries alive for an answer the user no longer wants, can show its result after the newer one, and hides the loading indicator while the newer one is still working. We want only the latest lookup to cost anything: a lookup with different inputs should end the one in progress, and asking again with identical inputs should let the one in progress finish instead of starting another. Once a lookup has ended, the same inputs must work again.

Every call to queryStatus goes straight to mModel.fetchStatus and subscribes a fresh chain on the io scheduler. Nothing in the presenter remembers that a chain is already running, so two quick calls mean two requests. Each chain also has its own retries, up to 3 of them 2 seconds apart, so on a bad connection an abandoned lookup spends up to 6 seconds in waits alone, plus the time of the attempts themselves. This is the path the screen exists for, and a slow network is exactly when a user corrects a number or presses again.

The waste also reaches the view. Both chains end in showSbkStatus, so whichever answers last stays on screen, even if it is the older one. Both share one indicator too: the first chain to finish runs hideQueryLoading through doFinally, although the other is still waiting. These symptoms have one cause, which is that a superseded lookup is never stopped.

Take a call with inputs "1", "A100", "t", followed by one with "1", "A200", "t" before the first has answered. At present both requests run, and if A100 is the slower, its status replaces that of A200. With the change, the second call disposes the A100 chain, which hides the indicator, and then subscribes for A200. The show step for A200 is scheduled on the main thread after that, so the indicator comes back and stays until A200 ends. The view receives only the A200 status.

Now take the same three inputs twice. At present that is two requests for one answer. Simply cancelling the old lookup each time would still send two, and it would discard whatever progress the first had made, so repeated presses could keep pushing the answer away. I therefore compare the inputs first and return when they match the lookup in flight. The cost is that a press during a retry wait does not trigger an immediate attempt; the wait is 2 seconds, which I accept.

The token belongs in the comparison along with searchType and sbkOrIdNo, because a lookup under a new token is a different request and should replace the old one. Arrays.asList gives me a list whose equals handles all three values and tolerates nulls, which matters because queryStatus does not check what it is given. Empty values still reach the model unchanged. With no lookup in flight the remembered list is null, equals returns false, and the call proceeds.

The delicate part is forgetting the inputs at the right moment, since a leftover value would silently block a legitimate lookup. doFinally covers success, failure and disposal, including disposal through bindToLifecycle, so a user who comes back to the screen can repeat the same search. It runs only after the subscriber has been told, though, so a view that asks again from inside showSbkStatus would be ignored. Clearing in doOnEach, after observeOn and ahead of delivery, closes that gap for results and errors alike.

I record the Disposable and the inputs together in the subscriber's onSubscribe instead of before fetchStatus. If fetchStatus threw straight away, inputs stored earlier would stay behind and block every identical call. I do not ask the Disposable whether it is disposed as a test for a running lookup, because a chain that completed normally need not report itself as disposed. Cancelling a chain that has already ended is harmless, as doFinally runs its action only once.

The two fields need no locking as long as queryStatus is called on the main thread. Results arrive there through observeOn, and lifecycle events are probably delivered there as well. SbkSlshcxActivity is the view that owns this presenter, so its calls most likely come from user input on that thread. What I still have to check is how the model's source reacts to being disposed in mid-request. It already has to cope with that when the lifecycle ends, but it will now happen more often. The constructor and the signature of queryStatus stay as they are.

A test should use a model whose sources can be completed by hand. It should pin down that different inputs dispose the first source and that only the second result reaches the view; that identical inputs call fetchStatus once while the first is pending; and that the same inputs call it again after a result, after an error and after a lifecycle disposal. A further case should repeat the lookup from within showSbkStatus and expect a second request. For the indicator, the last event after superseding a lookup should be a show until the newer one ends.

@@ -2,7 +2,8 @@
  * Queries a card's status for the view. queryStatus passes the search type, number and token to
  * the model, runs the request on io with up to 3 retries 2 seconds apart, and shows the loading
  * indicator once on the main thread. The result goes to showSbkStatus; failures go to
- * errorHandler, and the chain is disposed with the view's lifecycle.
+ * errorHandler, and the chain is disposed with the view's lifecycle. Only one query runs at a
+ * time: different inputs cancel the one in flight, identical inputs leave it running.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -35,6 +39,16 @@
     ImageLoader imageLoader;
 
     AppManager appManager;
+
+    /**
+     * The latest query; it may already have ended. Only touched on the main thread.
+     */
+    private Disposable runningQuery;
+
+    /**
+     * Inputs of the query in flight, null when none is. Only touched on the main thread.
+     */
+    private List<String> runningInputs;
 
     public SbkSlshcxPresenter(SbkStatusModel model, SbkStatusView rootView) {
         super(model, rootView);
@@ -54,8 +68,17 @@
     /**
      * searchType and sbkOrIdNo are forwarded unchanged and not checked here, so empty values reach
      * the model as they are.
+     *
+     * A call with the inputs of the query in flight is ignored; any other call replaces that query.
      */
     public void queryStatus(String searchType,String sbkOrIdNo, String token) {
+
+        List<String> inputs = Arrays.asList(searchType, sbkOrIdNo, token);
+        if (inputs.equals(runningInputs)) {
+            // Restarting would only throw away the progress already made.
+            return;
+        }
+        cancelRunningQuery();
 
         mModel.fetchStatus(searchType,sbkOrIdNo, token)
                 .subscribeOn(Schedulers.io())
@@ -63,15 +86,38 @@
                 .doOnSubscribe(disposable->showQueryLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> hideQueryLoading())
+                // Cleared before delivery, so the view may ask for the same inputs again at once.
+                .doOnEach(notification-> runningInputs = null)
+                .doFinally(()-> {
+                    // Also reached on disposal, which doOnEach does not see.
+                    runningInputs = null;
+                    hideQueryLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SbkSlztBean>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        runningQuery = d;
+                        runningInputs = inputs;
+                    }
+
                     @Override
                     public void onNext(SbkSlztBean sbkSlztBean) {
                         mRootView.showSbkStatus(sbkSlztBean);
                     }
                 });
 
+    }
+
+    /**
+     * Stops the query in flight, if any, together with its pending retries.
+     */
+    private void cancelRunningQuery() {
+        if (runningQuery != null) {
+            runningQuery.dispose();
+            runningQuery = null;
+        }
     }
 
     @Override
